The stripe images drawn for tests do not always cover the whole picture. When the width is not a multiple of the number of colours, each stripe is rounded down, so the rightmost columns are never painted. They stay black in a JPEG and transparent in a PNG. Any check near the right edge then sees a colour no stripe has. The drawing context is also never released. Stripes should meet exactly and reach the right edge. Tests also need a reliable way to pick a pixel in the middle of a given stripe instead of guessing coordinates.

Today `stripes` paints each colour with `fillRect(i * width / colors.length, 0, width / colors.length, height)`. The start of each stripe is computed from its index, but its width is a single rounded-down quotient shared by all of them. The starts are right, but the widths add up to `colors.length * (width / colors.length)`. That falls short of `width` by the remainder. Whatever lies past the last stripe keeps the image's initial pixels. For the RGB image used for non-PNG formats that is black, and for the ARGB image used for PNG it is fully transparent.

Take width 10 and three colours. The starts are 0, 3 and 6, each with width 3, so the stripes cover columns 0–2, 3–5 and 6–8, and column 9 is never painted. With width 100 and three colours the starts are 0, 33 and 66 with width 33, so column 99 stays empty. A test that samples the last column, or one that resizes the image and samples near the right, reads a colour the test never asked for. The failure would look like a resampling bug when it is really in the test fixture.

The clearer idiom is to describe each stripe by its two edges rather than by a start plus a shared width. The left edge of stripe i is `i * width / count`, and its right edge is the same expression at `i + 1`. Adjacent stripes then share an edge exactly, and the last right edge is `count * width / count`, which is `width`. I put that expression in a small private helper, `stripeEdge`, so it is written once. For width 10 and three colours the edges become 0, 3, 6 and 10, giving widths 3, 3 and 4. For width 100 they are 0, 33, 66 and 100. Stripe widths now differ by at most one pixel, and the wider ones fall wherever the rounding puts them. I could instead make the last stripe absorb the remainder, but that is a special case in the loop. The edge form needs none and spreads the extra pixels evenly when the remainder is larger.

The same change lets me release the `Graphics2D` the method creates. At the moment it is left for the garbage collector, which is the outdated habit. Wrapping the loop in `try`/`finally` with `g.dispose()` is the standard way to handle a graphics context. It does not affect the pixels, because drawing into a `BufferedImage` is complete before `ImageIO.write` runs.

Tests that check colours need a coordinate inside a stripe. Computing it by hand repeats the rounding and invites off-by-one mistakes at the boundaries, where scaling or compression blurs colours anyway. So I add a public `stripeCenter(width, count, index)` that averages the two edges of a stripe. For width 100 and three colours it gives 16, 49 and 83. Because it uses `stripeEdge` too, it always agrees with how the stripes were actually drawn. It fits with `assertColor`, whose 40-per-channel tolerance is meant for sampling well inside a region.

Some edge cases need checking. With no colours the loop does not run, so nothing divides by zero, just as before. When the width is smaller than the number of colours, the old code used a width of zero and painted nothing at all. The new code still draws something: for width 2 and three colours the edges are 0, 0, 1 and 2, so the first stripe is empty and the other two get one column each. That is the honest result of rounding, and the image is fully covered. The products `i * width` stay far below integer overflow for any test-sized image. When the width divides evenly, every stripe keeps exactly the columns it had before, so existing checks against such images see the same pixels.

The javadoc on `stripes` needs updating. "Equal vertical stripes" is false once the widths may differ by a pixel, so it should say that the stripes cover the whole width and differ by at most one pixel, and keep the note about the PNG alpha channel. A test worth writing draws a PNG of width 10 with three opaque colours. It then asserts that column 9 has the third colour, which fails today on a transparent pixel, and that the pixel at each `stripeCenter` matches its colour through `assertColor`.

@@ -19,18 +19,31 @@
  */
 public class Media {
 
-    /** An image of equal vertical stripes, left to right; a PNG has an alpha channel. */
+    /**
+     * An image of vertical stripes, left to right, that together cover the whole width; when the width does not
+     * divide evenly, the stripes differ by at most one pixel. A PNG has an alpha channel.
+     */
     public static byte[] stripes(String format, int width, int height, Color... colors) throws IOException {
         BufferedImage image = new BufferedImage(width, height,
                 format.equals("png") ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
-        for (int i = 0; i < colors.length; i++) {
-            g.setColor(colors[i]);
-            g.fillRect(i * width / colors.length, 0, width / colors.length, height);
+        try {
+            for (int i = 0; i < colors.length; i++) {
+                int left = stripeEdge(width, colors.length, i);
+                g.setColor(colors[i]);
+                g.fillRect(left, 0, stripeEdge(width, colors.length, i + 1) - left, height);
+            }
+        } finally {
+            g.dispose();
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, format, out);
         return out.toByteArray();
+    }
+
+    /** The x where a stripe starts, or where the last one ends when the index equals the count. */
+    private static int stripeEdge(int width, int count, int index) {
+        return index * width / count;
     }
 
     public static BufferedImage read(byte[] bytes) throws IOException {
@@ -47,6 +60,11 @@
                 && Math.abs(c.getBlue() - expected.getBlue()) < 40, "at " + x + "," + y + ": " + c + ", expected " + expected);
     }
 
+    /** The x in the middle of a stripe drawn by stripes, for sampling its colour away from the edges. */
+    public static int stripeCenter(int width, int count, int index) {
+        return (stripeEdge(width, count, index) + stripeEdge(width, count, index + 1)) / 2;
+    }
+
     /** An MP4 from an ffmpeg lavfi graph, with its index at the start. */
     public static byte[] video(Path dir, String graph) throws Exception {
         Path out = dir.resolve("video.mp4");
